Tidy up the category list adapter so its code says only what can actually happen. The row count and item lookup both test the backing list for null, although it is created with the adapter and never replaced. The size test in the count also adds nothing. Building a row holder is spread over small single-use helpers, and the highlight and normal row backgrounds are bare colour numbers inside duplicated calls. This makes a simple class slower to read and riskier to adjust. Callers must see no difference: same counts, items, colours and text, and an empty list must still give no item.

The adapter is small, but it carries more conditions and indirection than its job needs. `getCount` checks that `datas` is not null and has more than zero elements before returning its size, and otherwise returns 0. The list is initialised right in its declaration, so the null half guards a state that does not arise. The size half is redundant by itself, because an empty list already reports a size of 0. A reader still has to stop and work out whether null is a real possibility here.

The cleanest way to settle that is to make `datas` final. The compiler then guarantees that no method swaps the list for another or for null, and the null tests can go without relying on a convention. I know that the report activity passes null to `setDatas`, but that concerns the argument and not the field: a final field only compiles if `setDatas` changes the existing list in place, so the adapter's own list is there either way. `mContext` gets the same treatment, since it has no reason to change after construction, and it then matches `mInflater` beside it.

`getItem` needs more care than `getCount`. Its null test is as pointless, but its size test is not: with an empty list it returns null, whereas a plain `datas.get(position)` would throw an `IndexOutOfBoundsException`. Both screens that use this adapter fetch the item for a position and cast it to `NewScreenBean`, so changing null into an exception would be a behaviour change, not a simplification. I therefore keep the empty case as an explicit `isEmpty()` check. A bad position in a list that has elements throws today and still throws, and I do not want to widen the check to hide that.

With concrete values: for an empty list, `getCount` takes the 0 branch today and simply returns a size of 0 afterwards, while `getItem(0)` is null both times. For a list of three beans, `getCount` is 3 and `getItem(1)` is the second bean under both forms. `getItem(3)` on those three beans reaches `datas.get(3)` in both forms and fails in the same way.

In `Holder`, the constructor calls `inflateRootView`, then `initView`, then tags the root view. Each helper has one caller and only a line or two of work, so the reader jumps around to follow a three-step sequence. It also prevents `firstCategory` from being final, because it is assigned outside the constructor. Writing the steps out in the constructor lets both view fields be final and shows the order directly: inflate, find the text view, set its colour, then tag. The tag must stay last, so that comment moves down next to the call it explains.

In `initEvent`, the two branches differ only in a colour but repeat the whole `setBackgroundColor` call around unexplained numbers. Naming the two colours as `SELECTED_BACKGROUND` and `NORMAL_BACKGROUND` lets one call choose between them. With `selectedIndex` at 0, position 0 still gets rgb 176, 247, 200 and position 1 still gets 242, 242, 242. With `selectedIndex` at -1, every row gets the second colour, as before. The one call runs on each bind, so a reused row still cannot keep an old highlight; the comment that speaks of both branches has to be reworded to say that.

I considered moving the colours into resources, where `gray_text` already lives. That would spread the work beyond this class and add resource names for values that probably matter only here, so constants in the adapter are enough. `selectedIndex` stays a public mutable field: both screens assign it directly, and putting a setter in its place would break them. `Holder` also keeps its constructor and `initEvent` signatures, so whatever binds rows needs no attention.

Since nothing should change for callers, a test should pin down the behaviour that is easiest to lose. The most useful case is an empty adapter giving a count of 0 and a null item. Beyond that, I would bind one holder first at the selected position and then at another, and check that the background goes from the highlight to the normal colour. Binding it back again should restore the highlight.

@@ -25,13 +25,16 @@
  * 订货新版筛选适配器
  */
 public class NewScreenFragmentEditAdapter extends BaseAdapter {
+    private static final int SELECTED_BACKGROUND = Color.rgb(176, 247, 200);
+    private static final int NORMAL_BACKGROUND = Color.rgb(242, 242, 242);
+
     /**
      * -1 matches no position, because positions start at 0, so no row is highlighted until a
      * caller sets a position.
      */
     public int selectedIndex = -1; // 当前选中的项
-    private List<NewScreenBean> datas = new ArrayList<>();
-    private Context mContext;
+    private final List<NewScreenBean> datas = new ArrayList<>();
+    private final Context mContext;
     private final LayoutInflater mInflater;
 
     public NewScreenFragmentEditAdapter(Context context) {
@@ -41,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas != null && datas.size() > 0 ? datas.get(position) : null;
+        // An empty list gives null for any position instead of an exception.
+        return datas.isEmpty() ? null : datas.get(position);
     }
 
     @Override
@@ -91,37 +95,26 @@
      * item布局，ViewHolder
      */
     class Holder {
-        View rootView;
-        TextView firstCategory;
+        final View rootView;
+        final TextView firstCategory;
 
         public Holder(ViewGroup parent) {
-            // setTag comes last, after the views are found, so a holder recovered from the tag is
-            // always fully set up.
-            rootView = inflateRootView(parent);
-            initView();
-            rootView.setTag(this);
-        }
-
-        private View inflateRootView(ViewGroup parent) {
-            return mInflater.inflate(R.layout.item_new_screen_dalei, parent, false);
-        }
-
-        private void initView() {
+            rootView = mInflater.inflate(R.layout.item_new_screen_dalei, parent, false);
             firstCategory = (TextView) rootView.findViewById(R.id.tv_new_screen_goods_first_category);
             // The text color is set once, when the row is created, and is not reset when the row
             // is bound again.
             firstCategory.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            // setTag comes last, after the views are found, so a holder recovered from the tag is
+            // always fully set up.
+            rootView.setTag(this);
         }
 
         public void initEvent(NewScreenBean vo, int position) {
             firstCategory.setText(vo.getName());
-            // Both branches set a color, so a reused row never keeps the highlight from another
-            // position.
-            if (position == selectedIndex) {
-                rootView.setBackgroundColor(Color.rgb(176, 247, 200));
-            } else {
-                rootView.setBackgroundColor(Color.rgb(242, 242, 242));
-            }
+            // The color is set on every bind, so a reused row never keeps the highlight from
+            // another position.
+            rootView.setBackgroundColor(
+                    position == selectedIndex ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         }
     }
 
